The cache updater records exactly one finished download per request. When several downloads finish together, for example a whole playlist, each needs its own request. Each request saves the complete cache file again, and may read it again first, so the same file is written once per item. A request should also be able to carry several finished downloads, each key matched to its path. All of them should be recorded and the file saved once. Single-download requests must keep working unchanged, and the report should echo back every download it covered.

Today the service handles one action. It reads three string extras: the cache file name, KEY and PATH. If all of them are present, it obtains a map. That is either the map registered under the file name, or one read from the file, or a fresh one when the file does not exist. It then sets the file name, the downloaded flag and the DOWNLOADED status for that one key, and saves the whole map. The report carries KEY, PATH and the autoplay extras. Only one key can travel per intent, so recording n downloads means n passes through the map lookup or file read, and n full saves of the same file.

The cost lies in the one-key-per-intent shape, not in the save itself. Saving writes the entire map whether one item changed or twenty. The fix is to let one intent carry several downloads, so the lookup or read and the save happen once per batch. I do not want to touch the saver or the loader. The service already does the right work per request. The request is just too narrow.

A batch could reuse KEY and PATH as comma-joined strings, but paths and keys may contain commas, so splitting would be fragile. Parallel string arrays, KEYS and PATHS, matched by index, are what Intent supports directly through getStringArrayExtra and putExtra with a String[]. KEY and PATH stay exactly as they are, so the service caller that builds this intent today needs no change. Both forms may appear in one intent. The single pair is applied first, then the array entries in order, and everything is saved together.

Validation needs more care than the present check. Today the check is fileName non-empty, key non-null and path non-null. I move the download part into a helper, isComplete. It rejects a KEY without a PATH or the reverse, and KEYS without PATHS or the reverse. It rejects arrays of different lengths and any null element. It also rejects a request with no download in it at all, meaning no KEY and no or empty KEYS. This keeps today's behaviour for every single-pair request: a lone KEY or lone PATH still ends in ERROR with nothing changed. For a batch, it is all or nothing. A mismatch anywhere means the map is not touched and ERROR is reported, so no half-recorded batch is saved.

The three map calls move into a second helper, markDownloaded. It is called once for the single pair and once per array index. The comment about storing only the last name of the path moves with it, and so does the note about setStatus firing the registered map's callback. With a batch on a registered map, that callback now fires once per key, in order, before the single save. That seems right, since each item really did change status.

Two examples. With KEY "k1" and PATH ".../AudioCache/abc.mp3", both the present and the new lines store "abc.mp3" for k1, mark it downloaded with status DOWNLOADED, save once and report SAVED with KEY "k1". With no KEY, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}, the present lines see key as null and report ERROR. The new lines store "a.mp3" and "b.mp3", save once and report SAVED with both arrays echoed. If PATHS had only one entry, the new lines report ERROR and change nothing.

The report gains KEYS and PATHS alongside KEY and PATH, echoed as received, even on ERROR. This matches how the autoplay extras are already passed on regardless of the result. When an array was not sent, putExtra stores null, and a receiver asking for it gets null just as it would if the extra were absent. Existing receivers that read only KEY and PATH see what they see today. The header comment and the class Javadoc both describe a single KEY at PATH, so I reword them to cover batches and the added report extras.

The IOException handling stays around the whole map step. A failed read or save still ends in ERROR with the stack trace printed. The FileNotFoundException fallback to a fresh map with the configured capacity is untouched.

A test should cover several things. A KEYS/PATHS pair of two entries should mark both keys and save once. KEY plus KEYS in one intent should record all of them. Mismatched lengths, a null element, or KEYS with no PATHS should report ERROR and leave the stored map unchanged. Empty arrays with no KEY should also report ERROR. The single KEY/PATH case should still produce SAVED with the last path name stored. Finally, the report should carry the arrays back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Foreground service that records a finished download in a cache file, whether or not that file's
- * map is in memory. It uses the map registered under the file name, or else reads the file or
- * starts a fresh map. It then sets the item's file name, downloaded flag and DOWNLOADED status and
- * saves the whole map. The report echoes KEY, PATH and the autoplay extras, so whoever receives it
- * can start playback.
+ * Foreground service that records one or more finished downloads in a cache file, whether or not
+ * that file's map is in memory. It uses the map registered under the file name, or else reads the
+ * file or starts a fresh map. For each download it then sets the item's file name, downloaded flag
+ * and DOWNLOADED status, and saves the whole map once. The report echoes KEY, PATH, KEYS, PATHS
+ * and the autoplay extras, so whoever receives it can start playback.
  */
 package com.galberia.hainistuiwimboharmonize;
 
@@ -16,10 +16,10 @@
 import java.io.IOException;
 
 /**
- * A foreground service that records a finished download (KEY at PATH) in the cache file it was
- * asked for, AUDIO_CACHE_FILENAME: in the map registered under that name, else in the map read
- * from that file, which it then saves. Reports SAVED or ERROR with KEY, PATH and the autoplay
- * extras.
+ * A foreground service that records finished downloads (KEY at PATH, and/or each KEYS[i] at
+ * PATHS[i]) in the cache file it was asked for, AUDIO_CACHE_FILENAME: in the map registered under
+ * that name, else in the map read from that file, which it then saves once. Reports SAVED or ERROR
+ * with KEY, PATH, KEYS, PATHS and the autoplay extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.galberia.hainistuiwimboharmonize.";
@@ -37,10 +37,13 @@
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
         String result = "ERROR";
-        // All four values are required; if any is missing, nothing is changed and ERROR is
-        // reported.
-        if (fileName != null && fileName.length() > 0 && key != null && path != null) {
+        // The file name and at least one complete download are required: KEY with PATH, and/or
+        // KEYS with PATHS of equal length. If anything is missing or mismatched, nothing is
+        // changed and ERROR is reported.
+        if (fileName != null && fileName.length() > 0 && isComplete(key, path, keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null) {
@@ -50,13 +53,11 @@
                         map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                     }
                 }
-                // Only the last name is stored, because getFilePath rebuilds the full path from
-                // getDirectory(). Example: ".../AudioCache/abc.mp3" is stored as "abc.mp3".
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                // On a registered map, setStatus also fires that map's status callback. A map read
-                // from the file here is only saved, not registered.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                if (key != null)
+                    markDownloaded(map, key, path);
+                if (keys != null)
+                    for (int i = 0; i < keys.length; i++)
+                        markDownloaded(map, keys[i], paths[i]);
                 AudioCacheSaver.save(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
@@ -67,10 +68,40 @@
         report.addCategory(Intent.CATEGORY_DEFAULT);
         report.putExtra(PREFIX + "extra.KEY", key);
         report.putExtra(PREFIX + "extra.PATH", path);
+        report.putExtra(PREFIX + "extra.KEYS", keys);
+        report.putExtra(PREFIX + "extra.PATHS", paths);
         // The autoplay extras are passed on even on ERROR, so the receiver always gets them back.
         report.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
         report.putExtra(PREFIX + "extra.AUTOPLAY_INTENT",
                 (android.os.Parcelable) intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(report);
     }
+
+    // True if at least one download is given and every key has its path. A lone KEY or PATH,
+    // KEYS without PATHS (or the reverse), arrays of different lengths or a null element make the
+    // request incomplete.
+    private static boolean isComplete(String key, String path, String[] keys, String[] paths) {
+        if ((key == null) != (path == null) || (keys == null) != (paths == null))
+            return false;
+        if (key == null && (keys == null || keys.length == 0))
+            return false;
+        if (keys != null) {
+            if (keys.length != paths.length)
+                return false;
+            for (int i = 0; i < keys.length; i++)
+                if (keys[i] == null || paths[i] == null)
+                    return false;
+        }
+        return true;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the last name is stored, because getFilePath rebuilds the full path from
+        // getDirectory(). Example: ".../AudioCache/abc.mp3" is stored as "abc.mp3".
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        // On a registered map, setStatus also fires that map's status callback. A map read
+        // from the file is only saved, not registered.
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
